The statistics and list calls in the async service (Dienst and Mitglieder statistics, Geburtstagsliste) can run for a while, but client code has no handle on the pending call. If the user closes the dialog or starts another evaluation, the old request keeps running and its callback still fires. These calls should hand back something the client can cancel, and existing callers must keep working unchanged.

Every method in this async interface currently returns void, and the header comment says so explicitly. For most calls that is fine. The five statistics-related calls at the end are different: prepareDienstStatistik, createDienstStatistik, prepareMitgliederStatistik, createMitgliederStatistik and createGeburtstagsListe. They take a date range or a Stichtag, the create calls also take options, and they return a String or a List of String, which is probably a generated report. These are the calls a user is most likely to abandon or repeat with other dates. With a void return, a caller doing createGeburtstagsListe(stichtag, optionen, cb) has nothing to hold on to. A second run with another Stichtag means two requests in flight, and the slower, stale one can arrive last and overwrite the newer result.

GWT RPC already covers this on the async side alone. An async method may declare Request instead of void, and the generated proxy then returns the com.google.gwt.http.client.Request it sent. No change to the synchronous GwtVereinService or to the servlet is needed, because the pairing rules only constrain names, parameters and the callback type, not this return type. Existing callers that call the method as a plain statement still compile and behave exactly as now, since Java allows the returned value to be discarded. The proxy is generated by GWT.create, so no hand-written implementation of this interface should break. That is probably true of the whole program, but it still has to be checked.

I also considered returning RequestBuilder. GWT allows that too, but then the proxy does not send anything until the caller invokes send(). Every existing caller would silently stop working, so Request is the only compatible choice. I am also deliberately limiting this to the statistics calls and not applying it to the store and delete methods. Cancelling a Request only stops the client from waiting. The server may already have applied a write, so offering cancel on store(Mitglied, …) would suggest a rollback that does not happen. For read-only report generation, dropping the answer is harmless.

The import of Request has to be added, and the header comment has to be corrected. It currently claims every method returns void, which becomes false. I also document the new return value next to the statistics methods, and keep the existing remark that the callback type must equal the synchronous String return type. The com.google.gwt.http.HTTP module is inherited by the standard User module, so the client should already have access to Request. That is worth confirming in the module file.

As an example, take a dialog that calls createDienstStatistik(von, bis, zielgruppe, optionen, cb). Today the call yields nothing and the callback fires whenever the server answers. With the new signature it yields a Request r with r.isPending() true. After r.cancel(), r.isPending() is false and GWT does not deliver the response to cb. A test should pin down that a caller ignoring the result still gets onSuccess with the report String. It should also confirm that a cancelled statistics request never reaches either onSuccess or onFailure.

@@ -1,12 +1,14 @@
 /*
  * Callback form of GwtVereinService for GWT client code: each of its 34 calls appears here with
- * the same name and leading parameters and a final AsyncCallback. Every method returns void
- * because the result arrives later through the callback. GWT.create on GwtVereinService yields a
+ * the same name and leading parameters and a final AsyncCallback. The result arrives later
+ * through the callback, so most methods return void; the statistics calls return the pending
+ * Request instead so that the client can cancel them. GWT.create on GwtVereinService yields a
  * proxy implementing this interface, and a RemoteException thrown by the server reaches onFailure.
  * Method order differs from the synchronous interface, and GWT does not require it to match.
  */
 package de.bramezo.verein.gwt;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.bramezo.verein.Mitglied;
@@ -112,18 +114,24 @@
 
     void store(Lehrgang lehrgang, AsyncCallback<Void> callback);
 
-    void prepareDienstStatistik(Date von, Date bis, Zielgruppe zielgruppe, AsyncCallback<List<String>> callback);
+    /**
+     * The statistics calls may take a while on the server. They return the pending Request, which
+     * the client can cancel, for example when the user closes the dialog or picks another period;
+     * the callback then receives nothing. Cancelling only stops waiting, not the server work.
+     * GWT accepts Request in place of void here, and callers that ignore it work as before.
+     */
+    Request prepareDienstStatistik(Date von, Date bis, Zielgruppe zielgruppe, AsyncCallback<List<String>> callback);
 
     /**
      * The callback type parameter must equal the synchronous return type, which is String here.
      */
-    void createDienstStatistik(Date von, Date bis, Zielgruppe zielgruppe, Map<String, String> optionen,
+    Request createDienstStatistik(Date von, Date bis, Zielgruppe zielgruppe, Map<String, String> optionen,
             AsyncCallback<String> callback);
 
-    void prepareMitgliederStatistik(Date stichtag, Status status, AsyncCallback<List<String>> callback);
+    Request prepareMitgliederStatistik(Date stichtag, Status status, AsyncCallback<List<String>> callback);
 
-    void createMitgliederStatistik(Date stichtag, Status status, Map<String, String> optionen,
+    Request createMitgliederStatistik(Date stichtag, Status status, Map<String, String> optionen,
             AsyncCallback<String> callback);
 
-    void createGeburtstagsListe(Date stichtag, Map<String, String> optionen, AsyncCallback<String> callback);
+    Request createGeburtstagsListe(Date stichtag, Map<String, String> optionen, AsyncCallback<String> callback);
 }
